The camera screen's accessors hand out the timer labels and the photo and video labels one at a time, but nothing says which belong together as alternatives. Marking a choice therefore means setting one label and remembering to clear every other, and a missed one leaves two choices marked at once. I'd like one call that marks the label for a given timer delay (off, 3 or 10 seconds), and another that does the same for photo or video. A delay without a label should be refused, leaving the marks untouched. Existing accessors must behave as before.

Each property here is a bare lookup: `tvTimerOff`, `tv3s`, `tvImage` and `tvVideo` each call `findViewById` and return a `TextView`. That is enough to reach a label, but it says nothing about how the labels relate. Going by the names, off, 3 seconds and 10 seconds are alternatives of one timer setting, and image and video are alternatives of one mode. Only one label in each set should look chosen, and today that rule has to be kept by whoever reads the properties.

Suppose `tv10s` is selected and the user picks 3 seconds. With the present accessors, a caller who writes `tv3s.isSelected = true` and stops there ends with both `tv3s` and `tv10s` selected. The right result takes three assignments, one per label, wherever the setting can change. With the new function, `selectTimerLabel(3)` gives `tvTimerOff` false, `tv3s` true and `tv10s` false, whatever the state was before. In the same way, `selectModeLabel(true)` selects `tvVideo` and deselects `tvImage`, and passing false does the reverse.

I use the view's own selected state rather than setting colours or a typeface. Colours would bring a design decision into a file that only knows ids and types, while `isSelected` leaves the look to the layout and its drawables. The price is that the mark is visible only if the labels' text colour or background reacts to the selected state. I still have to check that in the layout, and if they don't react, a state list there is the natural companion. Code that styles these labels directly isn't affected, since nothing calls the new functions on its behalf.

A shorter version would be three plain assignments inside each function, comparing `seconds` with 0, 3 and 10. I prefer a small map from value to label with one shared private helper, for two reasons. Each value sits right beside the label it stands for, so an unknown value is simply a key that isn't there and no second list of allowed numbers can drift. The map is also built before the helper runs, so all the lookups happen first. If the layout isn't the content view yet, the call fails with a null pointer exception during those lookups, before any label has changed, instead of stopping halfway through.

An unsupported delay needs a definite answer. Quietly deselecting everything would hide a mistake, and falling back to off would show the user something untrue. So `selectTimerLabel(5)` throws `IllegalArgumentException` with the message "No label for 5", and because the helper resolves the chosen label before its loop, the earlier marks stay. There is a property called `tv5`, but its name lacks the trailing s that `tv3s` has, so I won't assume it is a timer choice. The mode function takes a Boolean and both values have a label, so it can't hit that refusal.

The new functions take `Activity` as receiver, like the properties, so they are called the same way from the camera screen. They are additions under new names, and every property keeps its name, type and lookup. Each call repeats the lookups, three for the timer and two for the mode, which is fine for something done on a tap; the existing comment about loops and per-frame callbacks applies to them as well. The comment at the top describes the file as only the views by id, so it needs a line to cover the helpers.

A test should inflate the layout in an activity and call `selectTimerLabel` with 0, 3 and 10 in turn, checking all three labels after each call, since the deselected ones are the point. It should then pass 5, expect the exception and confirm that the 10 second label is still the only one selected. For the mode, switching to video and back to photo while checking both labels is enough. Calling the same value twice should leave the state unchanged.

@@ -1,4 +1,5 @@
-// The views of layout activity_camera, by id, as the old Kotlin Android Extensions plugin gave them.
+// The views of layout activity_camera, by id, as the old Kotlin Android Extensions plugin gave them,
+// and helpers that mark the chosen label among those that are alternatives of one setting.
 @file:JvmName("ActivityCameraViews")
 
 package kotlinx.android.synthetic.main.activity_camera
@@ -47,6 +48,15 @@
 val Activity.tv3s: TextView get() = findViewById(R.id.tv3s)
 val Activity.tv5: TextView get() = findViewById(R.id.tv5)
 val Activity.tvImage: TextView get() = findViewById(R.id.tvImage)
+
+/**
+ * Marks tvVideo as selected and tvImage as not selected if [video] is true, and the other way
+ * round if it is false.
+ */
+fun Activity.selectModeLabel(video: Boolean) {
+    selectOnly(mapOf(false to tvImage, true to tvVideo), video)
+}
+
 /**
  * Reads inside a loop or a per-frame callback repeat the lookup each time; keep the result in a
  * local where that matters.
@@ -55,6 +65,18 @@
 val Activity.tvTime90: TextView get() = findViewById(R.id.tvTime90)
 val Activity.tvTimeHandler: TextView get() = findViewById(R.id.tvTimeHandler)
 val Activity.tvTimerOff: TextView get() = findViewById(R.id.tvTimerOff)
+
+/**
+ * Marks the label for a timer delay of [seconds] as selected and the other timer labels as not
+ * selected; 0 stands for the timer being off.
+ *
+ * A delay other than 0, 3 or 10 has no label: it fails with IllegalArgumentException and leaves
+ * the labels as they were.
+ */
+fun Activity.selectTimerLabel(seconds: Int) {
+    selectOnly(mapOf(0 to tvTimerOff, 3 to tv3s, 10 to tv10s), seconds)
+}
+
 val Activity.tvVideo: TextView get() = findViewById(R.id.tvVideo)
 val Activity.txt_second: TextView get() = findViewById(R.id.txt_second)
 val Activity.video_rec_curr_timer: TextView get() = findViewById(R.id.video_rec_curr_timer)
@@ -63,3 +85,15 @@
  * Typed as ViewGroup so children can be added or removed without a cast.
  */
 val Activity.view_holder: ViewGroup get() = findViewById(R.id.view_holder)
+
+/**
+ * Selects the label that [labels] holds for [key] and deselects all the others. How a selected
+ * label looks is up to the layout.
+ */
+private fun <K> selectOnly(labels: Map<K, TextView>, key: K) {
+    // Resolved before the loop, so that an unknown key changes no label.
+    val chosen = requireNotNull(labels[key]) { "No label for $key" }
+    for (label in labels.values) {
+        label.isSelected = label === chosen
+    }
+}
